The simulation only advances when a request arrives, so callers cannot run through quiet days up to a chosen date, for example before closing. Also, a request dated before the current day makes the scheduler loop forever instead of failing clearly.

Today `addRequest` builds the `Request` and then calls `update()` in a `while (!isToday(request.getDate()))` loop. That loop is the only way the date ever moves forward. A driver that wants the daily work to run up to some end date has no way to ask for it: it would have to invent a request. The loop also assumes the target lies in the future. `nextDay` only ever increments `currentDate`. So if the scheduler stands at 2023-01-05 and a request is dated 2023-01-03, `isToday` never becomes true and `update()` runs without end, printing day after day.

I want one public entry point that advances to a given `{year, month, day}` array, and I want `addRequest` to call it so both paths share the same loop. The date check belongs in that entry point, because callers of the new method can pass any date. I compare the date with `currentDate` field by field. Year, then month, then day decides at the first difference, and equal dates count as not before. An earlier date throws `IllegalArgumentException`. The message is built with the same `[%d-%02d-%02d]` form `getDate()` uses, so it reads like the rest of the output. I prefer throwing to quietly scheduling the request on the current day, because that would change which day's lines it shows up in without anyone noticing.

For an input at the current date nothing changes. No `update()` runs and the request is scheduled at once, exactly as now. A later date still runs `update()` once per day until the dates match. For the example above, the call now throws with "date [2023-01-03] is before [2023-01-05]" instead of hanging. This is the one difference a caller of `addRequest` can notice. A date that is not a real calendar day, such as February 30, is not before today and would still never match. I leave that alone.

A test should pin down a few things. `advanceTo` with today's date prints nothing extra. Advancing three days prints one arranging line dated on the third day. A past date raises the exception without touching `currentDate` or `duration`.

@@ -45,10 +45,23 @@
     public void addRequest(String requestContent) {
         Request request = new Request(requestContent);
         // 更新直到到达请求日期
-        while (!isToday(request.getDate())) {
+        advanceTo(request.getDate());
+        schedule(request);
+    }
+
+    /**
+     * Runs the daily steps until the given {year, month, day} date is reached, so days without
+     * requests can be simulated, for example before closeLibrary. A date before today is rejected
+     * because the simulation never moves backwards.
+     */
+    public void advanceTo(int[] date) {
+        if (isBefore(date)) {
+            throw new IllegalArgumentException(String.format("date [%d-%02d-%02d] is before %s",
+                    date[0], date[1], date[2], getDate()));
+        }
+        while (!isToday(date)) {
             update();
         }
-        schedule(request);
     }
 
     public Scheduler() {
@@ -71,6 +84,15 @@
         return date[0] == currentDate[0]
                 && date[1] == currentDate[1]
                 && date[2] == currentDate[2];
+    }
+
+    private boolean isBefore(int[] date) {
+        for (int i = 0; i < 3; i++) {
+            if (date[i] != currentDate[i]) {
+                return date[i] < currentDate[i];
+            }
+        }
+        return false;
     }
 
     private void nextDay() {
